The empty state of the shared list fragment always says "无代金券记录", whatever the subclass lists, and the message cannot be changed per screen or per result. A fragment for any other kind of record would tell the user there are no vouchers. The empty state also gives no way to fetch again, unlike the error state. Subclasses and their result handlers should be able to choose the empty message, either as plain text or as a string resource. A subclass should also be able to opt in to a tap on the empty view starting the fetch again. Existing screens must look and behave exactly as they do now.

The base fragment swaps four state views inside one container. The loading and success paths are generic: the success view even comes from the subclass through setSubLayoutId. The empty path is not. showEmptyView inflates the shared empty layout, finds tv_none and always writes the literal "无代金券记录" into it. The comment above that line says so plainly: the empty view shows this fixed text whatever the subclass. So the class is generic in name and shape, but its empty state is tied to one screen, the coupon list.

The cause is simply that the text has no entry point. A subclass can override nothing to change it, and a result handler calling showEmptyView has no argument to pass. The only workaround today would be for a subclass to reach into the inflated view after the call and overwrite the label. That depends on the private emptyView and on the view id, so it is not really open to subclasses at all.

The error state already shows the other half of what is missing. showErrorView takes the text from its caller and wires a RetryClickListener onto tv_error. That listener calls back into getSubFirstNetData, so a tap starts the fetch again. The empty state has no such route. For a list that may fill up later, for example after the user has done something elsewhere, "nothing here, tap to reload" is a reasonable thing for a screen to want, but not every screen wants it.

I want three entry points. The first is an overridable getEmptyText that gives each subclass a default message. The second is a showEmptyView(String) overload, so a result handler can show a message that depends on the result. The third is a showEmptyView(int) overload that takes a string resource id and resolves it through mContext.getString. That matches how the class already relies on mContext for every resource lookup outside showErrorView. The parameterless showEmptyView stays and simply delegates with getEmptyText(), so every existing call keeps compiling and behaving the same.

I make getEmptyText a concrete method that returns the current literal, not an abstract one. An abstract method would break CanUseCommonFragment and any other subclass until each one implemented it. With the old literal as the default, the coupon screen keeps showing exactly "无代金券记录" without being touched. The literal stays character for character; only its place in the class changes.

The retry behaviour is opt-in through a second overridable method, isEmptyRetryEnabled, which defaults to false. Making the empty view always tappable would change what existing screens do. That would be a visible difference nobody asked for, and on a screen where the data cannot change, a tap that only flashes the loading view would be confusing. When the flag is true, the empty label gets a RetryClickListener built the same way showErrorView builds one. It then calls getSubFirstNetData, and in CanUseCommonFragment that starts with showLoadingView, so the usual loading, result and show cycle follows.

I also considered passing the text and the retry choice as arguments on every call, the way showErrorView takes its context and text. That pushes the decision into every result handler, even though it is really a property of the screen. Overridable methods suit a per-screen default, and the String overload still covers the per-result case. I deliberately do not copy the two-context pattern of showErrorView. The empty path keeps using mContext for both inflation and id lookup, as it does now.

There is a subtle point with the listener. View.setOnClickListener marks a view clickable even when passed null. The empty view is cached and reused across calls, and a subclass's isEmptyRetryEnabled could in principle change its answer between calls. So when retry is off I clear the listener and then call setClickable(false) explicitly. That way a label that once had a retry listener does not keep a dead, clickable state. For a subclass that never enables retry, the label ends up non-clickable, which is what it effectively is today.

The lookup of tv_none moves into the branch that inflates emptyView. The view is inflated once and cached, so looking the TextView up on every call, as the code does now, finds the same object each time. Keeping mTvnone alongside emptyView matches how the cached state views are used elsewhere. The setText call still runs on every show, because the text can now differ from call to call.

A null text needs a decision. A result handler might pass through a message field from a response that is missing. Today that cannot happen because the text is fixed. With the overload, setText(null) would leave a blank label with nothing to tell the user. I fall back to getEmptyText() in that case, so a null argument shows the screen's default message. If a subclass overrides getEmptyText to return null, the label is simply blank. That is the subclass's own choice.

isFirstOpen handling stays as it is. Every empty path still ends with isFirstOpen = false, the error path still sets it to true, and CouponListView keeps toggling the flag on its fragments the same way. The retry listener does not touch the flag. It only calls getSubFirstNetData, exactly like the error retry, so whatever the subclass does with the next result decides the flag, as before. addView is unchanged, so the container still ends up holding only the empty view.

Two examples under the present code. On the coupon screen, a handler calling showEmptyView() shows "无代金券记录", and tapping the label does nothing. A hypothetical order-history subclass calling showEmptyView() also shows "无代金券记录", which is wrong for that screen. Under the new code, the coupon screen with no overrides still shows "无代金券记录" with a non-clickable label. The order-history subclass, overriding getEmptyText to return its own text and isEmptyRetryEnabled to return true, shows its own text. A tap then calls its getSubFirstNetData. A handler calling showEmptyView("暂无记录") shows "暂无记录", and showEmptyView((String) null) falls back to the subclass default.

The comment in showEmptyView describes the fixed text, so it has to change. The header gains a sentence saying where the empty text comes from and that a tap can optionally refetch. The inline comment is rewritten to describe the null fallback instead of the fixed text. The Chinese section comments stay in the file's style, and the new overloads get short ones in the same manner.

A test should pin down several things. A subclass without overrides shows "无代金券记录" through showEmptyView() and has a non-clickable label. An overridden getEmptyText is shown by showEmptyView(). An explicit String wins over the default, and null falls back to it. The int overload shows the resolved resource string. With retry enabled, a click on tv_none calls getSubFirstNetData exactly once. Repeated empty shows reuse one inflated view while updating the text, and every empty path leaves isFirstOpen false.

@@ -5,6 +5,8 @@
  * and passes it to addView, which clears the container so only that view remains. The success path
  * then calls the subclass hooks in a fixed order: view, data, listeners. mContext must be set
  * before any of this, because every inflate and resource lookup uses it.
+ * The empty view's text comes from the caller or, by default, from getEmptyText, and a subclass
+ * may let a tap on it start the fetch again, as a tap on the error view always does.
  */
 package com.pelmevo.gamesdk.mvc.view.fragment;
 
@@ -73,16 +75,34 @@
         addView(loadingView);
     }
 
-    /** 为空 */
+    /** 为空,显示子类默认的提示文字 */
     public void showEmptyView() {
+        showEmptyView(getEmptyText());
+    }
+
+    /** 为空,显示字符串资源中的提示文字 */
+    public void showEmptyView(int textResId) {
+        showEmptyView(mContext.getString(textResId));
+    }
+
+    /** 为空,显示指定的提示文字 */
+    public void showEmptyView(String txt) {
         if (emptyView == null) {
             emptyView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "trl_empty_layout"), null);
+            mTvnone = (TextView) emptyView.findViewById(ResourceUtil.getViewId(mContext, "tv_none"));
         }
         addView(emptyView);
 
-        // The empty view always shows this fixed text, whatever the subclass.
-        mTvnone = (TextView) emptyView.findViewById(ResourceUtil.getViewId(mContext, "tv_none"));
-        mTvnone.setText("无代金券记录");
+        // A null text falls back to the subclass default so the label is not left blank.
+        mTvnone.setText(txt != null ? txt : getEmptyText());
+        if (isEmptyRetryEnabled()) {
+            //点击后,再次进行网络联网并判断
+            mTvnone.setOnClickListener(new RetryClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            mTvnone.setOnClickListener(null);
+            mTvnone.setClickable(false);
+        }
         isFirstOpen = false;
     }
 
@@ -129,6 +149,22 @@
         isFirstOpen = false;
     }
 
+    /**
+     * 空状态的默认提示文字,子类可覆盖
+     * Without an override the empty view keeps its coupon text.
+     */
+    public String getEmptyText() {
+        return "无代金券记录";
+    }
+
+    /**
+     * 空状态是否可以点击重新联网,子类可覆盖
+     * Off by default, so the empty view ignores taps unless a subclass asks for a retry.
+     */
+    public boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
     /** 设置子layoutId */
     public abstract int setSubLayoutId();
 
